The teacher profile always opens on the evaluation page. A screen that links here to show what a teacher sells cannot open the sales page directly, so the user has to swipe or tap over every time.

The launcher should be able to say which page opens first by passing an optional tab extra. The value can be the page number as an int or as a whole-number string, matching how the other extras are sent.

If the extra is missing, unreadable or out of range, the evaluation page opens as it does today. Existing launches must not change.

Today `initView` builds two pages: an `EvaluateFragment` and then a `SaleFragment`. It adds them to `fragments` in that order, which sets the page order. It wraps them in a `PagerAdapter`, attaches that to `pager`, and then calls `pager.setCurrentItem(0)` before hooking the pager to `TabStrip`. That `0` is hard-coded. Nothing in the intent can change it, so every caller lands on the evaluation page whatever the reason for opening the screen.

All the screen's input already comes from the launching intent's extras: avatar, name, major, stars, introduction and teacherId. The natural place for a start-page choice is one more optional extra read from the same bundle. That keeps the contract in one place. A caller that already builds a bundle for this activity just puts one more value into it.

The key and the two page positions should be public constants on the activity. Callers then do not repeat a bare string and magic numbers. I am adding `EXTRA_TEACHER_TAB` with the value "teacherTab", plus `TAB_EVALUATE` = 0 and `TAB_SALE` = 1. The position constants have to match the order in which the fragments are added. I am updating the comment beside the `fragments.add` calls so anyone reordering the pages knows the constants must follow.

The other extras are all read as strings; even the star count arrives as a string and is parsed. A caller building its bundle the same way will probably put the tab as a string too. So I accept both forms. The new private `initialTab()` reads the raw value with `get` on the extras. It uses an `Integer` as is, and parses a `String` after trimming it. Calling `getInt` alone would quietly ignore a string value and return the default. Calling `getString` alone would ignore an int. Checking the raw object covers both without guessing which one the caller used.

The default must be exactly today's behaviour. If the key is absent, `get` returns null. Neither instanceof branch matches, and the method returns `TAB_EVALUATE`, which is 0, the same page `setCurrentItem(0)` opens now. Existing launches therefore behave the same, including the one that builds a bundle for this activity from the lecturer list and the test that builds the activity from a teacher intent without any tab value.

For bad input I prefer falling back to the first page over throwing. A wrong page choice is cosmetic, and crashing the profile screen over it would be far worse than opening on the default page. The method catches a string that fails to parse, such as "sale" or an empty string, and falls back to 0. An index that parses but lies outside the pages, meaning negative or at least `fragments.size()`, also falls back to 0. I bound the index by `fragments.size()` rather than a literal 2. The method runs after the list is filled, so the bound follows the pages if another one is added later. This tolerance is only for the new extra; the existing strict `Integer.parseInt` on teacherStarts stays as it is.

Some examples show the effect. With no tab extra, the pager opens on item 0 today and still does. With an int 1, or the string "1" or " 1 ", it opens on item 1, the sales page, where today it would open on 0. With 5, -1 or "sale", it opens on item 0, exactly as today. The call stays before `TabStrip.setViewPager(pager)`, so the strip picks up the chosen page when it attaches, just as it picks up page 0 now. After a configuration change the pager probably restores its own saved position after `initView` runs, so the extra should only govern the first display.

The file's header comment describes what `initView` does step by step. It ends with hooking the pager to the tab strip and says nothing about the start page. I am extending it to mention that the optional tab extra picks the first page, falling back to the evaluation page. The `getIntent().getExtras()` access in the new method assumes a non-null bundle, as every other line of `initView` already does. It adds no new failure mode.

A test should pin down several cases. Building the activity with no tab extra leaves `pager.getCurrentItem()` at 0. An int `TAB_SALE` and the string "1" both give 1. An out-of-range int such as 2 and an unparseable string both give 0.

@@ -2,7 +2,9 @@
  * Shows one teacher's profile using only the launching intent's extras; no request is made here.
  * initView fills the header from those extras. It then gives the teacherId extra to an
  * EvaluateFragment and a SaleFragment and wraps them in a PagerAdapter with Constants.teacher.
- * Finally it hooks the pager to the tab strip.
+ * It then opens the page named by the optional teacherTab extra (an int, or a whole-number
+ * string), falling back to the EvaluateFragment page when the extra is missing, unreadable or
+ * out of range. Finally it hooks the pager to the tab strip.
  */
 package com.taltetix.newway.course.details;
 
@@ -48,6 +50,13 @@
     @Bind(R.id.expand_collapse)
     ImageButton expand_collapse;
 
+    /** Optional extra choosing the page shown first; an int or a whole-number string. */
+    public static final String EXTRA_TEACHER_TAB = "teacherTab";
+    /** Position of the EvaluateFragment page; also the default page. */
+    public static final int TAB_EVALUATE = 0;
+    /** Position of the SaleFragment page. */
+    public static final int TAB_SALE = 1;
+
     List<Fragment> fragments;
     EvaluateFragment evaluateFragment;
     SaleFragment saleFragment;
@@ -76,14 +85,39 @@
         saleFragment = new SaleFragment();
         saleFragment.teacherId(getIntent().getExtras().getString("teacherId"));
         // The add order sets the page order: EvaluateFragment first, SaleFragment second.
+        // TAB_EVALUATE and TAB_SALE must follow this order.
         fragments.add(evaluateFragment);
         fragments.add(saleFragment);
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, Constants.teacher);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Open the page asked for by the launcher, or the evaluation page by default.
+        pager.setCurrentItem(initialTab());
         TabStrip.setViewPager(pager);
         //ViewPager的缓存
         pager.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Reads the optional teacherTab extra and returns the page to open first.
+     * The extra may be an int or a whole-number string; anything else, or an
+     * index outside the pages, falls back to the evaluation page.
+     */
+    private int initialTab() {
+        Object value = getIntent().getExtras().get(EXTRA_TEACHER_TAB);
+        int tab = TAB_EVALUATE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_EVALUATE;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_EVALUATE;
+        }
+        return tab;
+    }
 }
